A login that fails part-way can leave the Twitter plugin in a broken state. If the access-token exchange succeeds but the verify_credentials call then fails, whether by a network error or by an error reply from Twitter, the plugin still counts itself as logged in, even though it reported a failed login. The callback handling can also crash or stay silent on some redirect URLs: one with no query string, one whose oauth_verifier is empty, or one that cannot be parsed. Every failed login should send TWEVENT_FAILED_LOG and leave isLoggedIn false. A rejected verification should report its HTTP status code.

The login flow has two halves. The dialog's onComplete gets the callback URL, swaps the custom scheme for http, and scans the query string for oauth_verifier. continueLoginWithVerifier then exchanges the request token for an access token on a new thread and signs a GET to verify_credentials. Only after that does it read "name" from the reply and store the token in the session. isLoggedIn is nothing more than a non-null check on _accessToken, so the moment that field is assigned decides whether the plugin thinks it is logged in.

At present that moment comes too early. _accessToken is assigned straight from _service.getAccessToken, before the verify request is signed or sent. If request.send() throws, the catch sends TWEVENT_FAILED_LOG and returns, but the field still holds the new token. The same happens when Twitter answers with an error status. The body is then an error object with no "name" key, getString throws a JSONException, and FAILED_LOG goes out with "No value for name". Again _accessToken is left set. In both cases the caller has been told the login failed, yet isLoggedIn returns true. A later follow would skip the login dialog and use a token that was never confirmed. The token is not stored in the session, so the state also disagrees with what comes back after a restart.

My fix keeps the exchanged token in a local variable in run(). That local is used to sign the verify request. It is copied into _accessToken only inside the JSON block, after the name has been read and just before storeAccessToken. I also check response.isSuccessful() right after send() and throw an exception carrying the status code. performRequestInternal already does this with the same text, "Twitter returned status code: ", so a rejected verification now ends in the general catch like a network error would.

I considered nulling _accessToken in each catch block instead. That would also wipe a token that was valid before this attempt, and it spreads the rule over three exits. Assigning the field once, at the single success point, is simpler and cannot go wrong on a new exit added later. The local is not captured by an inner class, so it need not be final. Starting it at null keeps the compiler's definite-assignment check happy across the two try blocks.

The second weakness is in onComplete. query.split("&") runs without checking query, so a redirect to the bare "twitterplugin://connect", which becomes "http://connect", gives a null query and a NullPointerException. pair.split("=") on "oauth_verifier=" yields a one-element array, because Java drops trailing empty strings, so keyval[1] throws ArrayIndexOutOfBoundsException. Only MalformedURLException is caught, so either of these escapes the listener, probably on the UI thread, and no event is sent at all. And MalformedURLException itself is only printed, so that path also ends without any event.

For the parsing, I wrap the loop in a null check on query. I split with a limit of 2, so a value that contains "=" stays whole and an empty value comes back as an empty string instead of a missing element. A match now needs two parts and a non-empty decoded verifier. Anything else falls through to the existing "cancelled" branch, which already covers a callback without a verifier, such as a denied authorization. The "found verifier" log line moves behind that condition so it stays true. The MalformedURLException catch keeps its stack trace and also sends FAILED_LOG with the exception message.

Here are examples under the current code and the new code. A callback "twitterplugin://connect?oauth_token=abc&oauth_verifier=" today throws ArrayIndexOutOfBoundsException and sends nothing; afterwards it sends FAILED_LOG "cancelled". "twitterplugin://connect" today throws a NullPointerException; afterwards it also sends "cancelled". Suppose verify_credentials answers 401. Today the result is FAILED_LOG "No value for name" with isLoggedIn true. Afterwards it is FAILED_LOG "Twitter returned status code: 401" with isLoggedIn false. That message change is the one difference a caller will notice in the text. A successful login still sends TWEVENT_DID_LOG with the name, and a pending follow is still replayed as before.

Some things stay as they are. The IllegalArgumentException and generic catch blocks keep sending the exception message and returning. On success, storeAccessToken still receives the same token and name. _twitterToFollow is left untouched on failure, as it is today, so a pending follow survives for the next login attempt. The javadoc on continueLoginWithVerifier currently says only that nothing is stored. I will extend it to cover the status check and the fact that the in-memory token is not kept either. The comment above the JSON parsing also needs to say that the token is adopted there.

A test should drive onComplete with a URL that has no query and with one whose oauth_verifier is empty, and expect TWEVENT_FAILED_LOG "cancelled" in both cases. It should also stub the service so the access-token exchange succeeds but verify_credentials returns a non-2xx code. It should then assert FAILED_LOG with the status text and that isLoggedIn() is still false. Existing tests that expect "ASE_Twitter TwitterEvent 0/Grace" after a good login should still pass, because the success path sends the same message.

@@ -147,16 +147,22 @@
 								String verifier = null;
 								boolean foundVerifier = false;
 								// Keys and values are URL-decoded separately, and the loop stops
-								// at the first oauth_verifier key.
-								for (String pair : query.split("&")) {
-									String[] keyval = pair.split("=");
-									if (URLDecoder.decode(keyval[0])
-											.equals("oauth_verifier")) {
-										verifier = URLDecoder
-												.decode(keyval[1]);
-										foundVerifier = true;
-										Log.i("ASE_Twitter", "found verifier");
-										break;
+								// at the first oauth_verifier key. A callback without a query, a
+								// pair without "=" or an empty value yields no verifier.
+								if (query != null) {
+									for (String pair : query.split("&")) {
+										String[] keyval = pair.split("=", 2);
+										if (keyval.length == 2
+												&& URLDecoder.decode(keyval[0])
+														.equals("oauth_verifier")) {
+											verifier = URLDecoder
+													.decode(keyval[1]);
+											foundVerifier = verifier.length() > 0;
+											if (foundVerifier) {
+												Log.i("ASE_Twitter", "found verifier");
+											}
+											break;
+										}
 									}
 								}
 		
@@ -169,6 +175,7 @@
 		
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
+								SendMessage(TwitterEvent.TWEVENT_FAILED_LOG.index, e.getMessage());
 							}
 						}
 		
@@ -197,20 +204,24 @@
 
 	/**
 	 * Needs _requestToken from showLoginDialog() and _service from init. Any exception during the
-	 * token exchange or the verify request sends TWEVENT_FAILED_LOG with the exception message,
-	 * and nothing is stored.
+	 * token exchange or the verify request, or a non-2xx reply to the verify request, sends
+	 * TWEVENT_FAILED_LOG with the exception message; the new token is then neither stored nor kept
+	 * in memory, so isLoggedIn is unchanged.
 	 */
 	private void continueLoginWithVerifier(final String oauthVerifier) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Response response = null;
+				// The new token stays local until verify_credentials has confirmed it, so a failed
+				// exchange or verification leaves isLoggedIn as it was.
+				Token accessToken = null;
 				Log.i("ASE_Twitter", "continuing login with verifier");
 				try {
 					Verifier verifier = new Verifier(oauthVerifier);
 
 					Log.i("ASE_Twitter", "Fetching access token");
-					_accessToken = _service.getAccessToken(_requestToken,
+					accessToken = _service.getAccessToken(_requestToken,
 							verifier);
 					Log.i("ASE_Twitter", "Got access token. preparing request to verify_credentials");
 
@@ -219,9 +230,16 @@
 					final OAuthRequest request = new OAuthRequest(Verb.GET,
 							apiUrlPrefix + "/1.1/account/verify_credentials.json");
 
-					_service.signRequest(_accessToken, request);
+					_service.signRequest(accessToken, request);
 
 					response = request.send();
+
+					// A non-2xx reply means the token was not accepted; it takes the same failure
+					// path as a network error.
+					if (!response.isSuccessful()) {
+						throw new Exception("Twitter returned status code: "
+								+ response.getCode());
+					}
 				} catch (IllegalArgumentException iae) {
 					SendMessage(TwitterEvent.TWEVENT_FAILED_LOG.index,
 							iae.getMessage());
@@ -236,10 +254,12 @@
 					Log.i("ASE_Twitter", "credentials verified. getting body");
 
 					// The "name" field of the JSON reply is saved in the session and sent with
-					// TWEVENT_DID_LOG.
+					// TWEVENT_DID_LOG. Only once it has been read is the token adopted, so a reply
+					// without it leaves the plugin logged out.
 					JSONObject json = new JSONObject(response.getBody());
 					String name = json.getString("name");
-					_session.storeAccessToken(_accessToken, name);
+					_accessToken = accessToken;
+					_session.storeAccessToken(accessToken, name);
 
 					SendMessage(TwitterEvent.TWEVENT_DID_LOG.index, name);
 
